When one of the house screen tests fails, the failure says too little about what was on screen. The tests wait on combined conditions, such as two spinner counts at once, and check visible state with bare assertions. You cannot tell whether a list was empty or short, whether a dialog was in the way, or whether the screen had already closed. A failing test that opened a screen should report what its screens, any open dialog and the latest toast were showing at that moment. Passing tests should stay silent, and every existing check must stay as strict as it is.

The tests open real activities and then wait for asynchronous loads. The conditions they wait on are plain booleans, so whatever they saw is gone once they have been evaluated. After the fee screen opens, for instance, the test waits until SelectHouseType has 6 entries and SelectHouseComp has 1. If that never comes true, the failure can point at the line, but the condition itself carries no counts.

The info screen is the same. Its wait combines three facts: the fee list has an adapter, that adapter holds one row, and SelectHouseArea has 5 entries. A missing adapter, an empty list and a short area list are three different faults with probably three different causes, yet all of them end as the same false. The bare `assertFalse(fee.isFinishing())` in the last test is no more talkative: it fails without saying what the screen showed.

One option is to give every wait its own description of the values it looks at. That means repeating each condition as text beside the lambda, and the two would drift apart. It would also need either a wrapper round `waitFor` or a change to the shared helper, and I would have to check which functional interface the helper takes and whether its conditions may throw. I want this to stay inside the test class and leave every wait as it reads today.

So I prefer to report at the point of failure. A JUnit `TestWatcher` rule has a `failed` callback that runs after the test body has thrown, on the same test instance, while the activities are still reachable from it. The rule covers waits, assertions and unexpected exceptions alike, and it costs nothing on a passing run because the callback is simply not invoked.

The rule needs to know which screens exist. Each test holds its activities in locals, so I pass them through a small `watched` method that records the activity and returns it unchanged. Being generic, it fits into the expressions that are already there, and the locals keep their types. JUnit creates a new instance of the class for each test method, so the recorded list starts empty every time and needs no clearing.

For the content I walk the view tree from the decor view instead of listing ids by hand. A visible text view prints its name and its text in quotes. An adapter view prints its number of entries. Anything that is not a list also prints the selected position and item, which is what a spinner wait depends on. A view that is not visible is named as hidden and not entered, which is useful because a screen may be waiting for a whole panel to appear.

Lists need a little care. `row` already builds its view with no `convertView` so that it reflects the adapter's current data, and the children attached to a `ListView` may lag behind in the same way. The report therefore asks the adapter for fresh rows and describes those, one level deeper. It loops over the adapter's own count, so an empty list prints zero entries and no rows, and a list without an adapter says so in words.

Take the fee screen wait with 6 types loaded and no company entry. Today the condition evaluates to false and the two numbers are lost. With the report, the failure comes with a line for `SelectHouseType` reading `entries=6` and one for `SelectHouseComp` reading `entries=0`, provided both are visible, so it is plain which load is missing. If the second spinner never received an adapter, its line says `has no adapter` instead.

On the info screen, suppose the fee row has arrived but only 4 areas have. The present condition is again just false. The report shows `house_fee_list entries=1`, the texts of that row beneath it, and `SelectHouseArea entries=4` with its selection. Had the screen closed itself in the meantime, its heading would carry `(finishing)`, which explains a wait that can no longer succeed.

Two things live outside the activity's own tree. A confirmation dialog has its own window, so I take the latest dialog from Robolectric and describe it only while it is showing; one that was dismissed earlier would mislead. The toast is transient, so its latest text is printed at the end, and it reads null when there is none. A test that opened no screen prints nothing, because there the exception is the whole story.

Some edges remain. Views without a resource id, or with one that has no entry name, make the name lookup throw `Resources.NotFoundException`, so I fall back to the simple class name. The fee screen in the last test is only created, not resumed, but its window exists and can be walked. A failure inside `setup()` itself happens before the screen is recorded, so that screen is missing from the report. If building a row throws while the report is being made, JUnit collects that error next to the original failure, so the real cause is not swallowed.

I write to standard error and leave the thrown exception alone, so the type and message of a failure stay what they are. I do not add a test of the report itself: it would need a deliberately failing test run, which is a lot of machinery for output only people read. What should be checked by hand is a wait with a wrong count, to see that the report names the right spinner, and that a normal run prints nothing from it. No wait or assertion changes, so the tests pin down exactly what they do now.

@@ -19,8 +19,14 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +38,93 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
+	// The screens a test has opened, in order, so that a failure can show what each of them held.
+	private final List<Activity> screens = new ArrayList<>();
+
+	// The awaited conditions do not keep the values they saw, so a failing test prints its screens.
+	@Rule
+	public final TestWatcher screenReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (screens.isEmpty()) {
+				return;
+			}
+			StringBuilder out = new StringBuilder("Screens when " + description.getMethodName() + " failed:\n");
+			for (Activity screen : screens) {
+				out.append(screen.getClass().getSimpleName())
+						.append(screen.isFinishing() ? " (finishing)\n" : "\n");
+				describe(screen.getWindow().getDecorView(), "  ", out);
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				out.append("Open dialog\n");
+				describe(dialog.getWindow().getDecorView(), "  ", out);
+			}
+			System.err.println(out.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast()));
+		}
+	};
+
+	private <T extends Activity> T watched(T screen) {
+		screens.add(screen);
+		return screen;
+	}
+
+	// Adds a line for each text, spinner, list and hidden view found at or below the given view.
+	private static void describe(View view, String indent, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(indent).append(name(view)).append(" hidden\n");
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			if (adapter == null) {
+				out.append(indent).append(name(view)).append(" has no adapter\n");
+				return;
+			}
+			out.append(indent).append(name(view)).append(" entries=").append(adapter.getCount());
+			if (!(view instanceof ListView)) {
+				out.append(" selected=").append(list.getSelectedItemPosition())
+						.append(' ').append(list.getSelectedItem()).append('\n');
+				return;
+			}
+			out.append('\n');
+			// Rows are built fresh, as in row(), because the attached ones may be out of date.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				describe(adapter.getView(i, null, list), indent + "  ", out);
+			}
+		} else if (view instanceof TextView) {
+			out.append(indent).append(name(view)).append(" \"").append(((TextView) view).getText()).append("\"\n");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent, out);
+			}
+		}
+	}
+
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName(); // no id, or one without a name
+		}
+	}
+
 	private static View row(ListView list) {
 		// Builds row 0 fresh, with no convertView, so it reflects the adapter's current data; the
 		// adapter must hold at least one row.
@@ -51,7 +135,7 @@
 	public void savedHouseListsTheAccountBoundToItWhoseDeleteAsksFirst() throws Exception {
 		TestSupport.login("13905000101", "secret5");
 		ActivityController<NewHouseActivity> c = Robolectric.buildActivity(NewHouseActivity.class).setup();
-		final NewHouseActivity house = c.get();
+		final NewHouseActivity house = watched(c.get());
 		assertTrue(house.resultState(new JSONObject().put("resCode", "00"))); // success without a msg field
 		click(house, R.id.btn_house_save);
 		// Saving with no description stops at the toast.
@@ -66,7 +150,8 @@
 
 		click(house, R.id.btn_house_fee);
 		// The intent from the house screen carries what the fee screen needs.
-		final NewHouseFeeActivity fee = Robolectric.buildActivity(NewHouseFeeActivity.class, waitForStart(house)).setup().get();
+		final NewHouseFeeActivity fee = watched(
+				Robolectric.buildActivity(NewHouseFeeActivity.class, waitForStart(house)).setup().get());
 		waitFor(() -> spinner(fee, R.id.SelectHouseType).getCount() == 6 && spinner(fee, R.id.SelectHouseComp).getCount() == 1);
 		// Type entry 2 selects heat, and the company list reloads to the matching single company.
 		spinner(fee, R.id.SelectHouseType).setSelection(2);
@@ -106,8 +191,8 @@
 		h.setHouseCity("吉林市");
 		h.setHouseIcon("myHouse/bieshu.png");
 		h.setCityCode("220200");
-		final NewHouseInfoActivity info = Robolectric.buildActivity(NewHouseInfoActivity.class,
-				new Intent().putExtra("house", h)).setup().get();
+		final NewHouseInfoActivity info = watched(Robolectric.buildActivity(NewHouseInfoActivity.class,
+				new Intent().putExtra("house", h)).setup().get());
 		final ListView list = (ListView) info.findViewById(R.id.house_fee_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
 				&& spinner(info, R.id.SelectHouseArea).getCount() == 5);
@@ -156,8 +241,8 @@
 	public void okBeforeTheFeeTypesLoadSavesNothingAndAFailedReloadEmptiesTheShownRows() throws Exception {
 		TestSupport.login("13905000103", "secret5");
 		String houseId = Fees.houseWith("01", "8012216");
-		NewHouseFeeActivity fee = Robolectric.buildActivity(NewHouseFeeActivity.class,
-				new Intent().putExtra("houseId", houseId)).create().get();
+		NewHouseFeeActivity fee = watched(Robolectric.buildActivity(NewHouseFeeActivity.class,
+				new Intent().putExtra("houseId", houseId)).create().get());
 		click(fee, R.id.ok_btn);
 		assertFalse(fee.isFinishing());
 
@@ -166,7 +251,7 @@
 		h.setHouseIcon("myHouse/zhuzhai.png");
 		ActivityController<NewHouseInfoActivity> c = Robolectric.buildActivity(NewHouseInfoActivity.class,
 				new Intent().putExtra("house", h)).setup();
-		final ListView list = (ListView) c.get().findViewById(R.id.house_fee_list);
+		final ListView list = (ListView) watched(c.get()).findViewById(R.id.house_fee_list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
 		// The house is deleted on the server behind the open screen.
 		Fees.post("mobile/deleteHouse", "houseId", houseId);
